When the server's reply to a collection request is valid JSON but has no head, the operation returns a result with nothing in it, so a screen can neither see the failure nor tell it from success. Such a reply should be reported as a failure, just like an unparseable one.

The operation fills its result in two situations only. If the reply carries a head, the codes come from it, and for any optType other than "1" errorCode goes under response_groudcollection. If parsing throws a JSONException, the catch block writes "0" under response_grouddetail_info and, again unless optType is "1", -1 under response_groudcollection. A reply that parses but has no head fits neither: nothing throws, the head block is skipped, and the Bundle goes back empty.

An empty Bundle is worse than a failed one. Bundle.getInt without an explicit default gives 0 for an absent key, and 0 is probably the success code here, since the failure path deliberately uses -1. With body {} and optType "2", a reader of response_groudcollection gets 0 today and would probably show the collection change as done; response_grouddetail_info reads as null. With the new lines the same input gives "0" and -1. A body of abc, which does not parse, gives "0" and -1 both before and after.

I give the headless case its own else branch and let it share the failure values with the catch block through a small private method, putFailure. Throwing a JSONException by hand to land in the catch block would also work, but it prints a stack trace for a reply that parsed perfectly well and hides the case in control flow. Copying the lines into the else would leave two versions of the failure result that could drift apart. The keys and values stay those the catch block already writes, so whoever handles a parse failure needs nothing new.

The optType condition has to move along with the values: for "1", a headless reply sets only response_grouddetail_info to "0" and leaves response_groudcollection absent, as a parse failure does. MyRequestService creates the operation with its no-argument constructor, which a private method does not affect. A test should pin down {} with optType "2" and with "1", plus an unparseable body to show that its result is unchanged.

@@ -12,6 +12,14 @@
 import org.json.JSONObject;
 
 public class GroupBuyingCollectionOperation implements RequestService.Operation {
+
+    //没有可用的返回结果时按失败处理
+    private void putFailure(Bundle bundle, String optType) {
+        bundle.putString("response_grouddetail_info", "0");
+        if (!optType.equals("1")) {
+            bundle.putInt("response_groudcollection", -1);
+        }
+    }
 
     @Override
     public Bundle execute(Context context, Request request) {
@@ -61,14 +69,13 @@
                 if (!optType.equals("1")) {
                     bundle.putInt("response_groudcollection", errorCode);
                 }
+            } else {//返回对象不包含head
+                putFailure(bundle, optType);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            bundle.putString("response_grouddetail_info", "0");
-            if (!optType.equals("1")) {
-                bundle.putInt("response_groudcollection", -1);
-            }
+            putFailure(bundle, optType);
         }
         return bundle;
     }
